Tapping a login's icon starts an action for that login, but nothing stops the user from tapping again, on the same row or another, while the first action is still running. Each tap launches another task, and the list can reload several times in a row. While an action is in flight, further taps should be ignored. The icons should look visibly inactive so the user can tell a tap will do nothing. Once the action succeeds, is cancelled or fails, including when it fails the moment it is started, the icons should work again.

Today the click listener in `getView` shows the spinner, builds a fresh `OperationResultListener` and runs a `NamedDataTask` for the row's login. It does this on every tap. No state records that a task is already running. The visible spinner is the only hint, and it does not block input. Two quick taps therefore start two tasks. Each one, on success or cancellation, starts its own `PanelRefreshTask`, and each result then replaces the adapter through `onResult`. A tap on a different login while the first is pending behaves the same way. The root cause is simply that the activity keeps no notion of an operation in progress.

I want one flag on the activity that is true from the moment a tap starts a task until that task reaches a final state. Two things follow from it. The icons are disabled and dimmed while it is set. The click handler also returns early if it is set. Disabling the icon covers the normal case, because a disabled view does not deliver clicks. I keep the explicit check in `onClick` anyway. A row drawn before the flag changed can still be on screen until the list redraws, and the check costs nothing.

Redrawing is the awkward part. The icon state is set in `getView`, so rows only pick up a change when the adapter notifies. I put the flag behind a small setter that also fetches the list through `findCachedView` and calls `notifyDataSetChanged` on its adapter when that adapter is a `BaseAdapter`. That is what `AssignListAdapter` is. Before the first `onResult` there is no adapter, and then the setter only stores the flag. I considered keeping the flag inside `AssignListAdapter`. That fails because `onResult` replaces the adapter after every reload, so the state would be lost or would have to be copied across. On the activity it survives the swap, and a fresh adapter reads the current value when it draws.

The flag has to be cleared at every end of an action. Success and cancellation go through `OperationResultListener`, which already reloads the list for both. I clear the flag there, just before the `PanelRefreshTask` starts. Failure reaches `showErrorMessage`, and so does the `catch` block around starting the task. That makes `showErrorMessage` the natural place to clear the flag for both failure paths, and I update its doc comment to say so. The `default` branch stays as it is. Intermediate states neither clear the flag nor hide the spinner.

One consequence is that after success the icons turn active again while the reload is still running and the spinner is still up. I accept that. The action itself has finished, so a new tap is legitimate. The alternative, holding the flag until `onResult`, would leave the icons stuck whenever the result is dropped. That happens because `onResult` does nothing when the user or active device has gone.

Ordering in the click path matters a little. I set the flag before the spinner and the task. If `NamedDataTask.run()` happens to report its final state synchronously, the listener clears the flag after it was set, not before. If constructing or running the task throws, the `catch` calls `showErrorMessage` and the flag is cleared there. Either way the icons cannot stay disabled.

Here is an example with two taps on the icon of login "a" in quick succession. Today the first tap shows the spinner and runs a `NamedDataTask`, and the second tap does the same again. That gives two tasks and up to two reloads. With the flag, the first tap sets it to true and the rows redraw with the icon disabled at alpha 0.4f. The second tap is either swallowed by the disabled view or returns at the flag check. When the task succeeds the flag goes false, the reload starts, and the new adapter draws icons enabled at alpha 1f. If the task instead fails, the spinner hides, the empty text and snackbar appear as before, and the icons come back at alpha 1f.

A test should pin down a few things. A second tap while the first task is pending starts no second `NamedDataTask`. Each of `Succeeded`, `Cancelled` and `Failed` leaves the flag false and the icons enabled. An exception thrown while starting the task also leaves them enabled. Nothing else changes: the spinner, empty-text and snackbar behaviour, and the reload on success or cancellation, stay as they are.

@@ -44,6 +44,12 @@
      * for the activity's life.
      */
     private HashMap viewCache;
+
+    /**
+     * True from the moment a login action is started until it succeeds, is cancelled or fails;
+     * while set, the row icons are disabled and further taps are ignored.
+     */
+    private boolean operationRunning;
 
     // Looks views up by id once and keeps them for later calls.
     public View findCachedView(int id) {
@@ -124,16 +130,29 @@
     }
 
     /**
-     * Shared by task failures and click-time exceptions: it hides the spinner, shows the
-     * empty-list text whatever the list holds, and shows a long snackbar on the block_group
-     * layout.
+     * Shared by task failures and click-time exceptions: it ends the running action so the icons
+     * work again, hides the spinner, shows the empty-list text whatever the list holds, and shows
+     * a long snackbar on the block_group layout.
      */
     private final void showErrorMessage(String message) {
+        setOperationRunning(false);
         ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.panel_assign_list_read_progress);
         progressBar.setVisibility(View.GONE);
         TextView textView = (TextView) findCachedView(ViewIds.empty_block_user_list_empty);
         textView.setVisibility(View.VISIBLE);
         Snackbar.make((LinearLayout) findCachedView(ViewIds.block_group), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records whether a login action is in flight and redraws the rows so their icons follow it;
+     * before the first result there is no adapter and only the flag is stored.
+     */
+    private final void setOperationRunning(boolean running) {
+        this.operationRunning = running;
+        ListView listView = (ListView) findCachedView(ViewIds.panel_share_login_list);
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,6 +170,8 @@
                 // through onResult, which replaces the adapter.
                 case Succeeded:
                 case Cancelled:
+                    // The action is over, so taps are accepted again while the list reloads.
+                    PanelBlockAccessActivity.this.setOperationRunning(false);
                     new PanelRefreshTask(PanelBlockAccessActivity.this, this.panel).run();
                     break;
                 case Failed:
@@ -226,10 +247,21 @@
             final UserCode item = getItem(position);
             TextView textView = (TextView) view.findViewById(ViewIds.panel_block_login_caption);
             textView.setText(item.getLogin());
-            ((ImageView) view.findViewById(ViewIds.panel_block_login_icon)).setOnClickListener(new View.OnClickListener() {
+            ImageView icon = (ImageView) view.findViewById(ViewIds.panel_block_login_icon);
+            // Icons are dimmed and disabled while a login action runs, so one action cannot be
+            // started on top of another.
+            icon.setEnabled(!PanelBlockAccessActivity.this.operationRunning);
+            icon.setAlpha(PanelBlockAccessActivity.this.operationRunning ? 0.4f : 1f);
+            icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
+                    // A row drawn before the flag changed may still deliver a tap, so it is checked
+                    // here as well.
+                    if (PanelBlockAccessActivity.this.operationRunning) {
+                        return;
+                    }
                     try {
+                        PanelBlockAccessActivity.this.setOperationRunning(true);
                         ProgressBar progressBar = (ProgressBar) PanelBlockAccessActivity.this.findCachedView(ViewIds.panel_assign_list_read_progress);
                         progressBar.setVisibility(View.VISIBLE);
                         Context applicationContext = PanelBlockAccessActivity.this.getApplicationContext();
